On the logbook entry screen, the add-attachment label always shows the same text, however many files the user has picked. The thumbnails sit in a single column, so with several files it is hard to tell how many will go out with the entry.

Show the number of chosen attachments in parentheses after the label text, and keep it right as files are added or removed and when the screen's view is rebuilt. Screen readers should be able to announce the change. With nothing attached, the label should read exactly as it does today.

The label beside the attach control gets its text once, while the views are being bound: addAttachmentLabel.setText receives the translation of Common.AddAttachment and nothing else. The chosen files live in attachmentUris, which is handed to a new AttachmentAdapter a few lines further down. Nothing in this binding code connects the two, so the label says the same thing whether the list holds no files or ten.

That matters because of how the list is laid out. The GridLayoutManager has a span count of 1, so every thumbnail takes its own row, and setHasFixedSize(true) declares that the list's own size does not depend on its contents. With more than a few files, some rows are probably scrolled out of sight, and the user has to scroll and count before submitting. A number next to the label answers the question at a glance, in a view that is already on the screen.

The count has to follow the list, and the adapter is the natural place to listen. Files are picked and removed by code outside this binding step, probably in the base fragment and the adapter, and whatever changes the list has to notify the adapter or the thumbnails themselves would go stale. A RecyclerView.AdapterDataObserver hears those same notifications, so the number and the thumbnails move together without my touching the code that performs the changes.

The alternative is to refresh the label wherever a file is added or removed. That spreads one display rule over several places and makes it easy to forget one later. Refreshing only when the screen resumes would cover a return from the picker but miss a removal made while the screen stays open. The observer handles both with one registration.

An AdapterDataObserver does nothing by default, so I have to choose which events to override. The number can change on a full refresh, an insertion or a removal, which means onChanged, onItemRangeInserted and onItemRangeRemoved. A moved row or a redrawn row leaves the size as it was, so I leave those callbacks alone. None of the three uses the positions it receives; each one asks for the label to be rebuilt from attachmentUris.size(), so there is no running total that could drift away from the real list.

The text itself is built in one private method, updateAttachmentLabel. It translates the same key as now, and only when the size is above zero does it append a space and the number in parentheses. If the translation is "Add attachment", an empty list gives "Add attachment" today and still does afterwards. With three files the present code also gives "Add attachment", while the new code gives "Add attachment (3)". Removing one of them brings it to "Add attachment (2)", and removing the rest brings back the plain text.

I keep the number outside the translated string on purpose. A phrase such as "3 files attached" would need a new translation key with plural forms in every language, and I have no such key to rely on. A parenthesised number after the existing text reads acceptably without one. It is plain concatenation, so the digits are always the ordinary 0 to 9; a language that prefers other digits would need a later decision on formatting.

Rebuilding the view needs some care. The binding code runs again for a new view, and attachmentUris may already hold files by then if the fragment instance has survived. Because the binding step now calls the same method instead of setting the bare text, a rebuilt screen shows the right number straight away, without waiting for the next notification. Each pass also creates a fresh AttachmentAdapter, so the shared observer is registered only once on any one adapter, which is important because registering it twice on the same one throws.

The opposite case is a notification that arrives when there is no view, for example when a picker result is delivered after the view has gone. The label field is cleared in onDestroyView, so the method returns early when it is null. That also removes the need to unregister: the observer belongs to the fragment, just as the adapter does, so an abandoned adapter keeps nothing alive that matters, and a late call has no effect. Unregistering would bring its own hazard, since it throws if the observer is not on that adapter.

For someone using a screen reader, a silent change of text is easily missed. I mark the label as a polite live region through ViewCompat, which lets the service announce the new text once it has finished speaking. I set this after the first text is in place, so that opening the screen does not count as a change. ViewCompat comes from the same AndroidX core library as other helpers this screen probably uses already, so the only extra need is its import.

Nothing changes for the code that opens this screen. MessageBoardFragment creates it with the no-argument constructor, and that keeps working, since the observer is a private field with its own initialiser. What gets posted is not involved either: the sendMessage override just below the new method stays as it is, and the count is only displayed, never stored or sent. The visible differences are the number itself and the announcement.

A test should bind the screen with an empty list and check that the label equals the bare translation. It should then add one file with an insertion notification and expect "(1)" at the end, add two more with a full refresh and expect "(3)", and remove all of them and expect the bare text again. Two further cases are worth pinning down: rebuilding the view with files already chosen, which must show the number at once, and notifying the adapter after the view is destroyed, which must not throw. On a narrow device I also want to check by eye that the longer label still fits its row.

@@ -4,7 +4,8 @@
  * asks the server for an upload signature, and the signature callback uploads the file. Each
  * AttachmentUploadCallback adds its result to the shared message until all are in, and then
  * sendMessage posts it. Network calls go out through TaskRunner, while progress and error display
- * go through MainThreadExecutor, which is how the background callbacks reach them.
+ * go through MainThreadExecutor, which is how the background callbacks reach them. An observer on
+ * the attachment adapter keeps the number of chosen files shown after the add-attachment label.
  */
 package app.logbook;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,26 @@
      * Set as the current binder while onCreate runs; onViewCreated notifies its listeners.
      */
     public final MultiTypeHandler injector = new MultiTypeHandler(13);
+    /**
+     * Refreshes the count in the add-attachment label whenever the adapter reports a change that
+     * can alter the number of attachments. onViewReady registers it on each adapter it creates.
+     */
+    private final RecyclerView.AdapterDataObserver attachmentCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            updateAttachmentLabel();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAttachmentLabel();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAttachmentLabel();
+        }
+    };
 
     @Override
     public final <T extends View> T findViewById2(int viewId) {
@@ -217,7 +239,12 @@
         messageInput.addTextChangedListener(this);
         ((ToolbarFragmentActivity) getActivity()).setTitle(LocaleManager.translate("Logbook.Entry"));
         submitButton.setText(LocaleManager.translate("Logbook.Create.Entry"));
-        addAttachmentLabel.setText(LocaleManager.translate("Common.AddAttachment"));
+        // attachmentUris may already hold files when the view is recreated, so the first text
+        // includes the count as well.
+        updateAttachmentLabel();
+        // Lets screen readers announce the new count when the label changes later on.
+        ViewCompat.setAccessibilityLiveRegion(addAttachmentLabel,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         attachmentList.setHasFixedSize(true);
         int mGridSpacing = getActivity().getResources().getDimensionPixelSize(R.dimen.feed_image_spacing);
         SpacingItemDecoration decoration = new SpacingItemDecoration();
@@ -227,6 +254,9 @@
         attachmentList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         adapter = new AttachmentAdapter(attachmentUris);
         attachmentList.setAdapter(adapter);
+        // The adapter is new each time this runs, so the observer is never registered twice on
+        // the same one.
+        adapter.registerAdapterDataObserver(attachmentCountObserver);
         if (listener != null) {
             listener.setLoading(true);
         }
@@ -236,6 +266,23 @@
                 "gallery", R.drawable.ic_photo_white));
         options.add(new OptionItem(LocaleManager.translate("Profile.Gallery.AddCamera"),
                 "camera", R.drawable.ic_camera_white));
+    }
+
+    /**
+     * Shows the add-attachment text, followed by the number of chosen attachments in parentheses
+     * once there is at least one.
+     */
+    private void updateAttachmentLabel() {
+        // The adapter can still report changes after onDestroyView has cleared the label.
+        if (addAttachmentLabel == null) {
+            return;
+        }
+        String label = LocaleManager.translate("Common.AddAttachment");
+        int count = attachmentUris.size();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        addAttachmentLabel.setText(label);
     }
 
     @Override
